Each row in the user's vocabulary list shows its meaning in German on German devices and in English everywhere else. There is no way to override that choice. A German-speaking learner whose phone runs in English never sees the German meanings they typed in. An English speaker on a German device has the opposite problem. The list should be able to show a chosen meaning language regardless of the device language. Without a choice, it should behave exactly as it does today. Changing the choice should update the visible rows right away.

Today getView reads `Locale.getDefault().getLanguage()` into `systemLanguage` once per bind and uses it for two things. It picks the localized icons for W0, W5 and W7, and it decides the meaning text. If the code is "de", `holder.germanView` gets `item.german`. Otherwise it gets `item.english`. Nothing outside the device locale can affect that decision. The adapter has no state for it and no method that would let the hosting activity express a preference.

The need comes from the data model. Every entry has both `german` and `english`. The comment on the meaning block notes that the dialog fills english with the same input. For many users, though, the two fields are real translations. Which one a learner wants to read depends on the learner, not on which system language the phone happens to run. Tying it to the locale is an assumption built into the adapter.

I will give the adapter an optional meaning language, held in a private field that starts as null. Null means "follow the device", so every existing caller keeps its current behaviour. Constructing the adapter with an activity and a list works as before. `findPositionById` is untouched, and so are `items` and `activity`, which the delete listener reads directly. A public setter stores the choice and calls `notifyDataSetChanged()`, so the list redraws with the new text immediately. A matching getter lets the activity read the choice back, for example to persist it or to reflect it in a menu.

In getView I only change how the meaning language is resolved. It becomes the configured value when there is one and `systemLanguage` otherwise. The comparison against "de" and the two branches stay as they are. I deliberately leave the icon selection on `systemLanguage`. The icons are part of the interface chrome, like the rest of the app's labels, which follow the device locale. The meaning, by contrast, is the learner's own content. Driving the icons from the new setting as well would make a single row mix languages depending on the setting. That would be a separate decision.

Another route the code suggests would be to take the language as a constructor argument. That would force the activity to rebuild the adapter whenever the user switches. It would also change a constructor that the activity already calls with two arguments. A setter keeps that call intact and fits the way ArrayAdapter is normally refreshed.

Edge cases come from the fact that the value is compared as a plain string. `Locale.getDefault().getLanguage()` yields lowercase codes such as "de". A caller might pass "DE" or " de" taken from a preference, so the setter trims the value and lowercases it with `Locale.ENGLISH`. A null, empty or blank value is stored as null, which falls back to the device language rather than silently meaning "english". Any code other than "de" keeps showing english, matching today's else branch. The comment above `systemLanguage` currently says it selects which meaning text is shown. That becomes only partly true, so I reword it. I also update the comment on the meaning block.

Some examples. On a device with language "de", an entry with german "Haus" and english "house" shows "Haus" today, and still does with no language set. After `setMeaningLanguage("en")` the same row shows "house". On an English device the row shows "house" today. After `setMeaningLanguage(" DE ")` the value is normalized to "de" and the row shows "Haus". Calling the setter with null, or with "", returns both cases to the locale-driven result.

A test should check four things. With no language set, the meaning follows the default locale for both "de" and a non-German locale. "de" in any case or with surrounding spaces shows german. Any other code shows english. Blank input behaves like null. It should also confirm that the setter triggers a data-set change, so recycled rows pick up the new text, and that the icons for W0, W5 and W7 still depend only on the device locale.

@@ -32,10 +32,39 @@
      */
     final List items;
 
+    /**
+     * Language code whose meaning is shown in each row, for example de or en. When null, the
+     * language of the default locale decides, as before. Icons always follow the default locale.
+     */
+    private String meaningLanguage = null;
+
     public VokabelListAdapter(Activity activity, List items) {
         super(activity, R.layout.custom_vokabel_list_row, items);
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which meaning the rows show, independent of the device language. "de" shows the
+     * german meaning, any other code shows the english one. The code is trimmed and compared
+     * case-insensitively; null or a blank code restores the default-locale behaviour. Visible
+     * rows are refreshed at once.
+     */
+    public void setMeaningLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.meaningLanguage = null;
+        } else {
+            this.meaningLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized meaning language set on this adapter, or null when the default
+     * locale decides.
+     */
+    public String getMeaningLanguage() {
+        return meaningLanguage;
     }
 
     /**
@@ -98,7 +127,7 @@
         String w = item.wordType;
         StringBuffer addInfo = new StringBuffer();
         // Language code of the default locale, for example de, which selects the icons for W0, W5
-        // and W7 and which meaning text is shown.
+        // and W7 and, unless a meaning language is set on the adapter, which meaning text is shown.
         String systemLanguage = Locale.getDefault().getLanguage();
 
         if (w.equals("W0")) {
@@ -170,9 +199,11 @@
             holder.addInfoView.setVisibility(View.GONE);
         }
 
-        // German locales show german. Others show english, which the dialog fills with the
+        // A meaning language set on the adapter wins; otherwise the default locale decides.
+        // German shows german. Others show english, which the dialog fills with the
         // same input.
-        if (systemLanguage.equals("de")) {
+        String shownLanguage = meaningLanguage != null ? meaningLanguage : systemLanguage;
+        if (shownLanguage.equals("de")) {
             holder.germanView.setText(item.german);
         } else {
             holder.germanView.setText(item.english);
